The process tests stop the Minecraft game with a signal and never start it again. Nothing checks that a game which has ended can be started a second time, or that its console and kill then act on the new process rather than the old one. A restart after a stop is an everyday owner action, so it needs covering before the Source game test runs.

Today the ordered tests run the Minecraft game through one lifecycle. It starts at order 2, which also checks that a second POST gets 409. It reports status at order 3 and echoes on the console at order 4. At order 5 it is stopped with signal 15, after which GET, PATCH and DELETE on the process return 404. The Team Fortress test at order 6 then starts and kills a different server. Nothing ever posts to the Minecraft process endpoint again after it has ended.

That is a real gap. The 409 check at order 2 shows the daemon tracks whether a game is running. If that bookkeeping or the pid file lingered after the process died, an owner could not restart the server. Worse, the console or kill could reach a stale entry. The 404 checks at order 5 only show the daemon forgets the process. They do not show it will accept and track a fresh one.

I want a new ordered case between the signal test and the Source game test, so the Minecraft game is already down when it runs. It first waits until GET on the process gives 404, to avoid racing the signal handling. Then it posts MC_START again and expects 201. It reads the new pid with pid(MC) and checks that /proc/<pid>/comm is "java", which proves the pid file points at a live game. It writes "say again" to the console and waits until a GET of the console contains "\"say again\"". This exercises the console plumbing against the new process rather than relying on the order 4 buffer, which only held "say hello". Finally it sends DELETE, expects 202, waits until /proc/<pid> is gone, and expects 404 from GET. That leaves the server stopped, as the Source game test and cleanUp expect.

Take the second start as an example. With the current tests, a daemon that kept its running flag after the signal would pass every check, because no second POST exists. With the new case, that POST would get 409 instead of 201 and fail at once. A daemon that kept writing to the old process's stdin would fail the "say again" wait instead of quietly passing.

I do not reuse the order 5 signal path for the stop. Killing with DELETE covers the case where DELETE hits a restarted Minecraft game, which only the Source game test covers today, for a different game type. Because the orderer uses @Order values, the Source game test has to move from 6 to 7 so the new case runs first. Its body stays the same. I call only call, pid, waitFor and the JDK file helpers already used in this class, so no new imports are needed.

@@ -94,6 +94,22 @@
 
     @Test
     @Order(6)
+    void minecraftStartsAgainAfterItEnded() throws Exception {
+        assertTrue(waitFor(() -> call("GET", "/servers/" + MC + "/process", null).statusCode() == 404));
+        assertEquals(201, call("POST", "/servers/" + MC + "/process", MC_START).statusCode());
+
+        long pid = pid(MC);
+        assertEquals("java", Files.readString(Path.of("/proc/" + pid + "/comm")).trim());
+        assertEquals(200, call("PATCH", "/servers/" + MC + "/process/console", "[\"say again\"]").statusCode());
+        assertTrue(waitFor(() -> call("GET", "/servers/" + MC + "/process/console", null).body().contains("\"say again\"")));
+
+        assertEquals(202, call("DELETE", "/servers/" + MC + "/process", null).statusCode());
+        assertTrue(waitFor(() -> !new File("/proc/" + pid).exists()));
+        assertEquals(404, call("GET", "/servers/" + MC + "/process", null).statusCode());
+    }
+
+    @Test
+    @Order(7)
     void sourceGameRunsUnderSoftlimitAndIsKilled() throws Exception {
         assertTrue(waitFor(() -> call("GET", "/servers/" + TF + "/process", null).statusCode() == 404));
         String start = "{\"gameType\":\"teamfortress2\",\"workingDirectory\":\"" + new File(STORE, TF)
